The onboarding screen's next button only gets its label and visibility from inside the loop over the tab dots. When the tab layout has no tabs, for example with an empty pager adapter, the label and visibility are never set at all. A position outside the adapter's range gets "Next" even past the last page. Nothing sets the button for the page shown at startup unless a selection event arrives. The button and dots should always match the current page: once per selection, at setup, and sensibly when the adapter is empty or the position is out of range.

Today the page callback's onPageSelected walks every tab in the tab layout and marks each custom dot as selected or not. Inside that same loop body it also works out the next button's label and the visibility of the button and tab layout. Those two things do not depend on the loop index at all. The existing comment admits this: they are rewritten on every pass with the same result, and they are never updated when the tab count is zero.

The zero-tab case is not purely theoretical. TabLayoutMediator creates one tab per adapter item, so an adapter that reports no items leaves the tab layout empty. In that case the loop body never runs. The button then keeps whatever text and visibility the layout inflated it with, which may be a hidden button or a label that says nothing useful. The button state is derived from the tab count only by accident of where the code sits.

The label test is also strict. It is position == pagerAdapter.getItemCount() - 1, so "Continue" shows only on exactly the last index. A position beyond the end, which can happen if the adapter ever reports fewer items than the pager's current item, gets "Next" even though there is no next page. With an empty adapter the last index is -1, and no real position ever matches it.

Finally, nothing ties the button to the page that is visible when onCreate finishes. The callback is registered last, and the button is only touched when a selection is dispatched. I do not want the first screen's button state to depend on whether ViewPager2 happens to dispatch an initial onPageSelected for page zero.

My plan is to pull the button logic out of the loop into one private helper on the activity that takes the position and the adapter's item count. onPageSelected keeps the dot loop exactly as it is, with the same index == position comparison and the same skipping of tabs without a custom view or dot. After the loop it calls the helper once. onCreate calls the same helper right after registering the callback, using the pager's getCurrentItem() and the adapter's count. Because both paths share one function, the startup state and the per-selection state cannot drift apart.

Inside the helper, an item count of zero or less is its own case. There are no pages to step through, so I show the button with the label "Continue", make it visible, and hide the tab layout, since there are no dots to display. The label and the visibility of the button and tabs are the only things this decides. The click itself still goes to DialogConfirmListener, which receives the same adapter and probably decides on its own what a press means. For a non-empty adapter I clamp the position into the range from 0 to itemCount - 1. Then I apply the existing rules to the clamped page: "Continue" on the last index, "Next" otherwise, and the button and tabs set to GONE (8) on page 1 and VISIBLE (0) everywhere else.

I keep the page-1 hiding rule as it is. The final onboarding fragment wires its own next button to DialogConfirmListener with the host's adapter. That suggests the page in that slot is meant to carry its own control, so changing when the activity's button hides would be a separate decision from this one. Clamping also leaves every valid position untouched. For 0 through itemCount - 1 the clamped page equals the position, so label and visibility come out exactly as before.

I considered leaving the logic in the loop and just adding a fallback branch after it for the zero-tab case. That keeps two copies of the same rules in one method and still recomputes the label once per tab. I also considered early-returning from onPageSelected when the position is out of range. That would leave the button showing the previous page's state, which is precisely the staleness I want to remove. A single helper called in both places is smaller and keeps the rules in one spot.

Take an adapter count of 3 with three tabs. At position 2 the present code sets "Continue" and VISIBLE on the button and tabs three times over. The new code sets the same values once. At position 1 both versions hide the button and tabs, and at position 0 both show "Next" with everything visible. With an adapter count of 0, the present code runs no loop passes and leaves the button untouched. The new code shows "Continue" on a visible button and hides the empty tab layout. If the pager reports position 5 while the adapter has 3 items, the present code shows "Next". The new code clamps to page 2 and shows "Continue" with both views visible.

A one-page adapter stays as it was. Page 0 is also the last index, so the button reads "Continue" and stays visible, because the page is not 1. A two-page adapter still hides the button on page 1, the same as today. The setup call runs after the binding, adapter, mediator and click listener are all in place, so getBinding cannot hit the uninitialized-property path there. If ViewPager2 does dispatch an initial selection, the helper simply runs twice with the same arguments and produces the same result.

The moved comments need care. The remark that the values are rewritten on each pass and skipped when the tab count is zero would be false after the change, so it goes away. The loop gets a short note that the button update runs once per selection, even without tabs. The example about an adapter count of 3 and the GONE/VISIBLE explanation move into the helper unchanged. The class header comment also needs to say that the button update does not depend on the tabs, and that it runs once at setup.

A test should pin down that positions 0, 1 and 2 with three items give "Next"/visible, hidden, and "Continue"/visible. It should check that an empty adapter gives a visible "Continue" with the tabs hidden, and that a position past the end shows "Continue". It should also confirm that right after onCreate, before any swipe, the button already matches page 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged onboarding screen. onCreate inflates the layout, checks four child views and builds
  * the binding, then wires a pager adapter, a tab mediator, a next-button listener and a page
- * callback. The page callback keeps the dots, the button label and the visibility of the button
- * and tabs in step with the selected page. Back navigation calls launchPermissionActivity, which
+ * callback. The page callback keeps the dots in step with the selected page and, once per
+ * selection, sets the button label and the visibility of the button and tabs, even when the tab
+ * layout has no tabs or the position lies outside the adapter; the same update runs once at setup.
+ * Back navigation calls launchPermissionActivity, which
  * reads preferences set in onCreate, so it must not run before onCreate has stored them.
  */
 package com.example.bottomnavpdf.ui.activities;
@@ -143,37 +145,19 @@
                            if (dot != null) {
                               dot.setSelected(index == position);
                            }
-
-                           // The label and visibility are rewritten on each loop pass with the
-                           // same result; if the tab count is zero they are never updated.
-                           TextView nextBtn = activity.getBinding().nextBtn;
-                           String label;
-                           // With an adapter count of 3, position 2 shows Continue and positions 0
-                           // and 1 show Next.
-                           if (position == pagerAdapter.getItemCount() - 1) {
-                              label = "Continue";
-                           } else {
-                              label = "Next";
-                           }
-
-                           nextBtn.setText(label);
-                           View nextView = activity.getBinding().nextBtn;
-                           // The second page hides the button and the dots
-                           if (position == 1) {
-                              // 8 is View.GONE and 0 is View.VISIBLE, so hidden views take no
-                              // layout space.
-                              nextView.setVisibility(8);
-                              activity.getBinding().tabLayout.setVisibility(8);
-                           } else {
-                              nextView.setVisibility(0);
-                              activity.getBinding().tabLayout.setVisibility(0);
-                           }
                         }
+
+                        // The label and visibility depend only on the position, so they are set
+                        // once per selection, after the dots, even when the tab layout has no tabs.
+                        activity.updateNextButton(position, pagerAdapter.getItemCount());
                      }
                   };
                   // Registered last, so every callback finds the binding and adapter already set
                   // up.
                   currentBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+                  // Applies the label and visibility for the page shown now, without waiting for a
+                  // selection event.
+                  this.updateNextButton(currentBinding.viewPager.getCurrentItem(), pagerAdapter.getItemCount());
                   return;
                }
             }
@@ -184,6 +168,45 @@
       // message ends with that view's resource name.
       String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
       throw new NullPointerException(message);
+   }
+
+   /**
+    * Sets the next button's label and the visibility of the button and tabs for the given page.
+    * Positions outside the adapter are clamped to its first or last page, and an empty adapter
+    * leaves only a visible Continue button with the tabs hidden.
+    */
+   private void updateNextButton(int position, int itemCount) {
+      ActivityOnBoardingBinding currentBinding = this.getBinding();
+      TextView nextBtn = currentBinding.nextBtn;
+      if (itemCount <= 0) {
+         // No pages to step through, so there are no dots to show and the button only offers to
+         // continue.
+         nextBtn.setText("Continue");
+         nextBtn.setVisibility(0);
+         currentBinding.tabLayout.setVisibility(8);
+         return;
+      }
+
+      int lastIndex = itemCount - 1;
+      int page = Math.max(0, Math.min(position, lastIndex));
+      String label;
+      // With an adapter count of 3, position 2 shows Continue and positions 0 and 1 show Next.
+      if (page == lastIndex) {
+         label = "Continue";
+      } else {
+         label = "Next";
+      }
+
+      nextBtn.setText(label);
+      // The second page hides the button and the dots
+      if (page == 1) {
+         // 8 is View.GONE and 0 is View.VISIBLE, so hidden views take no layout space.
+         nextBtn.setVisibility(8);
+         currentBinding.tabLayout.setVisibility(8);
+      } else {
+         nextBtn.setVisibility(0);
+         currentBinding.tabLayout.setVisibility(0);
+      }
    }
 
    public final void launchPermissionActivity() {
